The like button does its job silently. When a like or unlike goes through, only the button redraws. The screen that hosts it, such as a comment list, a review page or a detail header, has no way to learn that the state changed. It cannot update a counter elsewhere, refresh a cached item or show a hint.

Hosts should be able to register for a notice after each confirmed change, in code or from a layout through a binding attribute named onSupportChange. The notice should carry the updated bean and whether it is now liked. It should never fire for a request that failed.

Today the click handler on the root view picks an endpoint from onReviewType and sends the request with supportBean.id. Only inside _onNext does it touch local state. There it moves digg_count by one against the old is_digg, flips is_digg between 1 and 0, and calls mBinding.setData(supportBean) so the layout redraws. Nothing else happens after that. The view keeps no reference to anyone interested in the outcome, so the result of the request stops at the binding.

That is a gap for the way the view is used. It is bound from several list item layouts with review types 1, 3, 2 and 0, so it sits inside comment lists, comment replies, review lists and the review square. A host that shows a total elsewhere, or keeps its own copy of the item, has no signal to react to. The only thing it could do today is set its own click listener on the view. That would replace the listener from initEvent and disable the like request entirely. Polling the bean is not a real option either.

I want a small callback interface nested in the view, OnSupportChangeListener, with one method: onSupportChanged(UserSupportFollowBean bean, boolean supported). A single abstract method matters because data binding can then accept a lambda from a layout expression. The view holds one listener in a field. It exposes setOnSupportChangeListener, plus a getter so a host can check what is registered. A second static binding adapter maps an onSupportChange attribute onto the setter.

I keep this adapter separate from the existing onViewSupportData instead of adding a fourth parameter there. The generated bindings call onViewSupportData with exactly three arguments: the view, itemData and a type constant. Changing that signature would break every one of those call sites. A separate single-attribute adapter leaves them alone, and layouts that never use the new attribute generate the same calls as before. It also keeps the bean and the listener independent. The existing adapter ignores a null bean and keeps the earlier one. For the listener, binding null should clear it, because a layout that binds a null listener plainly means "no listener". The new adapter simply forwards whatever it gets to the setter.

The notice goes at the end of _onNext, after mBinding.setData(supportBean). By then digg_count and is_digg already hold the new values, so the listener sees exactly what the layout shows. The supported argument is computed as supportBean.is_digg == 1 from the flipped flag, not the old one. That matches the ordering the existing comment already insists on for the count. Because the call lives only in _onNext, a failed request never reaches it. That keeps the promise in the comment above the request: a failure leaves the count and flag unchanged, and now it also stays silent.

Take a concrete case. The bean has is_digg 0 and digg_count 5, and the request succeeds. Today the count becomes 6, is_digg becomes 1, the binding refreshes, and that is all. With the change, the same three things happen, and then the registered listener receives the bean, now at count 6 and flag 1, with supported true. A second successful click gives count 5, flag 0, and a call with supported false. With no listener registered, both clicks behave exactly as they do today.

The field is read when the response arrives, not when the click happens. If a host swaps listeners while a request is in flight, the listener present at completion is told. I think that is the right choice: a host that has just unregistered should not be called back. It also means the null check belongs inside _onNext, next to the call, and not at click time.

I considered routing the click through the empty onSupport method, so that the method gained the request and the notice together. I decided against it for now. The layout receives the view through mBinding.setView(this) and may well reference onSupport already. Giving it a body could then fire a second request alongside the root click listener. That needs checking against the layout first, and it is a separate concern from telling a host about the result.

I also looked at reporting failures through the same interface. The error hooks of ProgressObserver are probably named differently from _onNext, and the file does not use them anywhere, so I would be guessing at their signature. A failure notice can come later. The interface is documented as reporting confirmed changes only, which keeps its meaning unambiguous.

One thing I leave as it is. _onNext works on the supportBean field, not on a bean captured at click time. In a recycled list the view may be rebound to a different bean before the response comes back, and then the listener is told about whichever bean the view holds at that moment. That matches what the count update already does, so the notice and the display never disagree. Changing that would be a behavioural fix of its own, not part of this feature.

Beyond the new members, the class comment needs a sentence saying that hosts can listen for confirmed changes and how. Otherwise it describes the success path as ending with the binding refresh, which stops being the whole story. The field gets a short comment saying it may be null and when it is consulted. No imports change: BindingAdapter and UserSupportFollowBean are already imported, and the interface is nested.

A test should pin down a few things with a stubbed API. With is_digg 0 and digg_count 5, one success produces exactly one callback carrying count 6 and supported true. A failing request produces no callback, and the bean stays at 0 and 5. Clearing the listener, by calling the setter with null or binding null through onSupportChange, stops further calls. The four existing call paths with types 0 to 3 must still pick their endpoints exactly as before.

@@ -3,7 +3,9 @@
  * the bean and a comment type. A click on the root view then posts a like request to an endpoint
  * chosen by that type. On success the like flag flips between 1 and 0, the count moves by one to
  * match, and the binding is refreshed. The bean has to arrive through the adapter before any
- * click, because the click handler reads supportBean.id and changes its fields.
+ * click, because the click handler reads supportBean.id and changes its fields. A host that needs
+ * to react to a confirmed change can register an OnSupportChangeListener, either in code or
+ * through the onSupportChange binding attribute. It is told only after a request succeeds.
  */
 package com.android.xxbookread.view;
 
@@ -22,12 +24,29 @@
 
 public class SupportView extends BaseCustomView<ViewSupportBinding> {
 
+    /**
+     * Told after a like request succeeds and the bean has been updated in place. It has a single
+     * method, so a layout can bind a lambda to the onSupportChange attribute.
+     */
+    public interface OnSupportChangeListener {
+        /**
+         * @param bean      the bean whose is_digg and digg_count already hold the new values
+         * @param supported true when the item is now liked, false when the like was taken back
+         */
+        void onSupportChanged(UserSupportFollowBean bean, boolean supported);
+    }
+
     private UserSupportFollowBean supportBean;
     /**
      * Picks the request path. The values 1, 2 and 3 each map to a specific path, and any other
      * value, including the default 0, uses the general comment path.
      */
     private int onReviewType;
+    /**
+     * May be null, in which case nobody is told. It is read when a response arrives, so a
+     * listener that is replaced or cleared while a request is pending is not called.
+     */
+    private OnSupportChangeListener onSupportChangeListener;
 
     public SupportView(Context context) {
         super(context);
@@ -87,6 +106,12 @@
                                 // The same bean instance was changed in place, so setData is
                                 // called again to push the new values to the layout.
                                 mBinding.setData(supportBean);
+                                // The flag has already been flipped, so the listener sees the
+                                // same values the layout now shows. A failed request never gets
+                                // here, so no one is told about it.
+                                if (onSupportChangeListener != null) {
+                                    onSupportChangeListener.onSupportChanged(supportBean, supportBean.is_digg == 1);
+                                }
                             }
                         });
 
@@ -104,6 +129,18 @@
      */
     public void onSupport() {
 
+    }
+
+    /**
+     * Registers the listener told about each confirmed like or unlike. Passing null removes the
+     * listener set earlier.
+     */
+    public void setOnSupportChangeListener(OnSupportChangeListener listener) {
+        this.onSupportChangeListener = listener;
+    }
+
+    public OnSupportChangeListener getOnSupportChangeListener() {
+        return onSupportChangeListener;
     }
 
     /**
@@ -126,4 +163,14 @@
         this.onReviewType = onReviewType;
         mBinding.setData(this.supportBean);
     }
+
+    /**
+     * Lets a layout hand over the listener with the onSupportChange attribute. This is kept apart
+     * from onViewSupportData so the bean and type bindings stay as they are. Unlike a null bean,
+     * a null listener is not ignored: binding null clears the listener set earlier.
+     */
+    @BindingAdapter("onSupportChange")
+    public static void onViewSupportChange(SupportView supportView, OnSupportChangeListener listener) {
+        supportView.setOnSupportChangeListener(listener);
+    }
 }
